The couple's transition bookkeeping is stale in several ways. getState always returns null because the state field is never assigned. The kiss timer that speeds up scoring is only reset when an update runs while the couple is waiting, so a quick re-kiss can start already accelerated. The kiss-sound timer carries over from the previous kiss. A reset or a turn reversed part-way leaves the abandoned turn clip half played for next time. Every change between working, kissing and caught should leave a fresh, correctly reported state.

The class keeps a `currentState` field and exposes it through `getState`, and the `State` enum names KISSING, WAITING and CAUGHT. Nothing ever assigns that field, so `getState` returns null for the whole life of the object. Anything that asks the couple what it is doing through that method gets nothing back. The boss takes the couple in its constructor, so it may well be such a reader, though that still has to be checked. This looks like bookkeeping that was planned and never wired up.

The kiss timer has a second, subtler problem. `kissTime` grows while the kissing clip is on screen, and `score += kissTime * dt` makes the score rate climb with it. The only place it goes back to 1 is the final `else` in `update`, which runs on a frame where the current clip is none of kissing, turntokiss or turntowait, which means waiting. So the reset depends on at least one whole `update` call passing while the couple is waiting.

That frame can be skipped. `update` swaps turntowait for waiting as soon as the turn clip reaches its final frame, and on that frame nothing more happens. If the next `startKiss` arrives before the next `update`, the couple goes straight into turntokiss. That is probably the order in which the game screen handles input and then updates. The waiting branch never runs and the old `kissTime` survives into the new kiss. `reset` can leave the same gap.

Here is a concrete case. A long kiss ends with `kissTime` at 4. The player lets go, the turn to work completes, and the player presses again at once. Today the new kiss enters kissing with `kissTime` still 4. The first kissing frame with dt 0.1 raises it to 4.1 and adds 0.41 to the score. After the fix, entering kissing sets it to 1, so the same frame raises it to 1.1 and adds 0.11. That is the base rate the comment in the kissing branch describes.

`kissSoundTime` has the same flaw in a milder form. It is never cleared between kisses. A kiss that ends with it at 0.5 makes the next kiss play a sound 0.1 seconds in, not after the usual 0.6-second interval.

The third problem concerns the non-looping turn clips. `update` rewinds each of them with `gotoAndStop(0)` just before swapping it out, and the comment there explains why: the next `startKiss` must play the clip from the start. That only holds when the clip runs to its final frame. `startKiss` is allowed during turntowait, because its guard only excludes kissing and turntokiss. In that case turntowait is swapped out mid-clip and left where it stopped, and the next `endKiss` calls `play()` on it from that point. `reset` forces waiting from any clip in the same way. A reset during turntokiss leaves that clip part-played, or even sitting on its final frame. The following kiss attempt would then skip most of the turn, or jump to kissing on the first update.

All three problems come from the same source. Entering a clip sets up nothing but the clip itself. So I want the work of entering a clip to happen at the moment of the switch, not on a later frame.

For the state, `switchAnimation` is already the single place where every clip change happens: start, end, the turn completions, being caught and reset all go through it. I will give it a call to a private `updateState` that works out the state from the `caught` flag and the clip now on screen. The constructor does not go through `switchAnimation`, so it calls `updateState` at its end to report WAITING from the first frame.

I considered computing the state inside `getState` on every call and dropping the field. That would also work. Refreshing the stored field on each switch keeps the existing field and accessor meaningful, and keeps the rule in one method, so I prefer it.

The mapping needs care. `isKissing` is true only for the kissing clip, and the catcher relies on it; a couple can only be caught while that clip shows. So only that clip reports KISSING. Both turn clips and the waiting clip report WAITING. Reporting a turning couple as KISSING would contradict `isKissing` and suggest it can be caught when it cannot. For CAUGHT, `caught()` sets the flag before it calls `switchAnimation(waiting)`, so checking the flag first gives CAUGHT from that moment. `reset` clears the flag before its own switch, so the state returns to WAITING there. If something did start a kiss while still caught, the state would stay CAUGHT, in line with `isCaught`. The game screen probably guards against that with its `isCaught` check anyway.

For the timers, I will add a private `beginKissing` that sets `kissTime` to 1 and `kissSoundTime` to 0 and then switches to the kissing clip. `update` uses it where it now calls `switchAnimation(kissing)`, so every path into kissing passes through it. The waiting `else` branch and its comment then have nothing left to do and go away; that comment would otherwise describe a mechanism that no longer exists. The `kissTime` start value set by the field default no longer matters, because kissing is never reached except through `beginKissing`.

For the clips, `startKiss` rewinds `turntowait` with `gotoAndStop(0)` before playing turntokiss. When turntowait is not in use it is already stopped at frame 0, so the call does nothing harmful. `reset` rewinds and stops both turn clips before forcing waiting, and its comment gains a sentence saying so. `endKiss` needs nothing, because it only acts from kissing, and turntokiss is always rewound before kissing is entered. `caught()` is the same: it also only acts from kissing, and at that point both turn clips are already at frame 0.

Other behaviour stays as it is. `startKiss` still adds exactly 1 per attempt under the same guard, `getScore` and `getProgress` are unchanged, and the game-over path through `isCaught` is untouched. The round test's expectations hold: a score of 1 on first reaching kissing, at least 3 after a longer round, and the caught flag set. A test should pin down a few things. `getState` should be WAITING right after construction, WAITING during the turn to kiss, KISSING once `isKissing` is true, CAUGHT after `setCaught`, and WAITING again after `reset`. A kiss started on the frame right after a turn to work completes should score at the base rate. And a `startKiss` that follows a mid-turn `reset` should take the full turn clip before `isKissing` becomes true.

@@ -59,12 +59,18 @@
 		turntowait.setLooping(false);
 		turntokiss.stop();
 		turntowait.stop();
+		// The couple starts at work, so getState reports WAITING from the first frame rather
+		// than nothing.
+		updateState();
 	}
 
 	public void startKiss() {
 		// Ignored while kissing or already turning to kiss, so each kiss attempt adds exactly 1 to
 		// the score.
 		if (currentAnimation != kissing && currentAnimation != turntokiss) {
+			// Turning back part-way through the turn to work abandons that clip, so it is rewound
+			// here; otherwise the next endKiss would pick it up from where it was left.
+			turntowait.gotoAndStop(0);
 			turntokiss.play();
 			switchAnimation(turntokiss);
 			score += 1;
@@ -96,12 +102,46 @@
 		return lives;
 	}
 
+	/**
+	 * Every change of clip goes through here, so the reported state is refreshed on each one.
+	 */
 	private void switchAnimation(final Entity cur) {
 		removeChild(currentAnimation);
 		currentAnimation = cur;
 		addChild(currentAnimation);
-	}
-
+		updateState();
+	}
+
+	/**
+	 * Works out the state from the caught flag and the clip on screen. Only the kissing clip
+	 * counts as KISSING, matching isKissing, so both turn clips report WAITING; a caught couple
+	 * reports CAUGHT until reset clears the flag.
+	 */
+	private void updateState() {
+		if (caught) {
+			currentState = State.CAUGHT;
+		} else if (currentAnimation == kissing) {
+			currentState = State.KISSING;
+		} else {
+			currentState = State.WAITING;
+		}
+	}
+
+	/**
+	 * Enters the kissing clip with a fresh kiss: the kiss timer goes back to 1 so scoring starts
+	 * at the base rate, and the sound timer starts over so the first kiss sound comes a full
+	 * interval in, however the previous kiss ended.
+	 */
+	private void beginKissing() {
+		kissTime = 1;
+		kissSoundTime = 0;
+		switchAnimation(kissing);
+	}
+
+	/**
+	 * Reports what the couple is doing now: KISSING, WAITING (also while turning either way) or
+	 * CAUGHT.
+	 */
 	public State getState() {
 		return currentState;
 	}
@@ -148,7 +188,7 @@
 				// The clip is rewound before the swap, so the next startKiss plays it from the
 				// start.
 				turntokiss.gotoAndStop(0);
-				switchAnimation(kissing);
+				beginKissing();
 				soundPlayer.playSound(SoundIndex.TYPE);
 			}
 		} else if (currentAnimation == turntowait) {
@@ -156,10 +196,6 @@
 				turntowait.gotoAndStop(0);
 				switchAnimation(waiting);
 			}
-		} else {
-			// Any frame spent waiting resets the kiss timer to 1, so each new kiss starts scoring
-			// at the base rate.
-			kissTime = 1;
 		}
 
 	}
@@ -173,10 +209,14 @@
 	}
 
 	/**
-	 * Clears the caught flag and forces waiting; lives, score and progress are kept.
+	 * Clears the caught flag and forces waiting; lives, score and progress are kept. Both turn
+	 * clips are rewound and stopped, so a reset in the middle of a turn does not leave the next
+	 * turn to carry on from part-way through, or from its final frame.
 	 */
 	public void reset() {
 		caught = false;
+		turntokiss.gotoAndStop(0);
+		turntowait.gotoAndStop(0);
 		switchAnimation(waiting);
 	}
 }
